The dialog helper can only show a message with a single confirm button. Any screen that needs the user to choose between going ahead and backing out has to build its own dialog, which means repeating the message view and button styling by hand. The helper already fetches and styles a cancel button, but nothing ever puts one on screen. I want the helper to also offer a confirm-or-cancel dialog with the same look, with separate callbacks for the two outcomes. Backing out with the back key or by tapping outside should count as cancelling. The existing single-button call must behave exactly as it does now.

Today `alert` checks the context with `ContextUtil.isContextValid`, builds an `AlertDialog.Builder` with a centred `TextView` as its content, and sets only a positive button. That button calls the optional `OnAlertListener`. After `builder.show()` it fetches both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and restyles them. It gives each a width of 0 and a weight of 500 so the two would share the row evenly, and it gives them different backgrounds. So the styling half of the method is clearly written for a two-button dialog, but the builder half never calls `setNegativeButton`. The negative button exists in the dialog layout but stays hidden, and all of its styling goes nowhere.

The gap is a confirm-or-cancel variant. It belongs in this class, because the message view and the button styling are the part that callers would otherwise copy. I will move the body of `alert` into a private `showDialog`. That method takes the message, the confirm listener, a `withCancel` flag and a cancel listener. `alert` becomes a one-line call with `withCancel` false and no cancel listener. A new public `confirm(Context, String, OnAlertListener, OnAlertListener)` calls it with `withCancel` true. I reuse `OnAlertListener` for both callbacks instead of adding a second interface. Its single no-argument `onclick` fits "the user cancelled" just as well as "the user confirmed", and callers need to learn only one type.

I considered two other ways. One is letting a non-null cancel listener alone switch the cancel button on. But then a caller who wants a cancel button with nothing to do on cancel would have to pass an empty listener, so the explicit flag is cleaner. The other is a builder-style API with configurable button texts. That is far more than the class needs, and it would not match the plain static-method style of the file.

When `withCancel` is set, the builder gets a negative button labelled with the usual cancel wording, written as a unicode escape in the same way as the existing confirm label. Its click calls the cancel listener if there is one. I also set an `OnCancelListener` on the builder that calls the same listener. Without it, the back key or a tap outside would close the dialog silently, and the caller would never learn that the user backed out. That matters for screens that wait on an answer. These two paths cannot both fire for one action. A button click in `AlertDialog` dismisses the dialog rather than cancelling it, so pressing cancel runs the listener once through the button handler. Pressing back runs it once through the cancel handler.

The single-button path must not change. In `alert` neither the negative button nor the `OnCancelListener` is registered. Back and outside taps close the dialog with no callback, as today. The positive click still calls the listener only when it is non-null. The caller in `OsUtil` that runs `DialogUtil.alert(activity, msg, null)` on the UI thread keeps the same signature and the same behaviour. The context check stays at the top of the shared method, so both entry points return early on an invalid context. Its comment already does not name either method, so it needs no rewording.

Now that the negative button can really appear, its styling has to be fixed. Its margins are 50 on every side, against 10 for the positive button. In a shared row that would leave the cancel button visibly inset, with much wider gaps around it than around the confirm button, which makes the row look uneven. I am setting its margins to 10 to match, and giving it a grey text colour so it reads as the secondary action next to the blue confirm text. In the single-button dialog the negative button is hidden, so these values have no visible effect there. The comment about styling after `show()` still holds, because `getButton` is still called only after the dialog is on screen.

Two comments become inaccurate. One is the header comment, which describes only a single confirm button. The other is the Javadoc on `OnAlertListener`, which says it runs only when confirm is pressed. I will update both to cover the cancel case.

Take `alert(activity, "Saved", null)` as a first example. Today and afterwards it shows one button with the confirm label. Tapping it closes the dialog and runs nothing, and pressing back closes it with no callback. As a second example, take `confirm(ctx, "Delete item?", onYes, onNo)`, which is only possible after the change. It shows two equally wide buttons. Tapping confirm runs `onYes` once. Tapping cancel runs `onNo` once. Pressing back runs `onNo` once, and so does tapping outside, provided the dialog is still cancelable, which is the default.

A test should pin down several things:
- `alert` still produces a dialog whose negative button is not visible and that has no cancel callback.
- `confirm` shows both buttons.
- Each button invokes exactly its own listener.
- `cancel()` on the dialog invokes the cancel listener exactly once.
- Passing null for either listener in `confirm` closes the dialog without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a message dialog with one confirm button whose click calls an optional OnAlertListener,
- * then restyles the buttons once the dialog is on screen.
+ * Shows a message dialog with a confirm button, and optionally a cancel button, whose clicks call
+ * optional OnAlertListeners, then restyles the buttons once the dialog is on screen.
  */
 package com.torvolio.ad.util;
 
@@ -19,6 +19,20 @@
      * 显示带确认按钮的提示框
      */
     public static void alert(Context context, String msg, final OnAlertListener onAlertListener) {
+        showDialog(context, msg, onAlertListener, false, null);
+    }
+
+    /**
+     * 显示带确认和取消按钮的提示框
+     * Cancelling with the back key or by touching outside also calls onCancelListener.
+     */
+    public static void confirm(Context context, String msg, final OnAlertListener onConfirmListener,
+                               final OnAlertListener onCancelListener) {
+        showDialog(context, msg, onConfirmListener, true, onCancelListener);
+    }
+
+    private static void showDialog(Context context, String msg, final OnAlertListener onConfirmListener,
+                                   boolean withCancel, final OnAlertListener onCancelListener) {
         // Returns without showing anything when ContextUtil.isContextValid rejects the context.
         if (!ContextUtil.isContextValid(context)) {
             return;
@@ -37,11 +51,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed; the dialog still closes on click.
-                if (onAlertListener != null) {
-                    onAlertListener.onclick();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onclick();
                 }
             }
         });
+        if (withCancel) {
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onclick();
+                    }
+                }
+            });
+            // A button click dismisses rather than cancels, so this runs only for back or outside touches.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onclick();
+                    }
+                }
+            });
+        }
 
         // Button styling must follow show(), because AlertDialog creates its buttons only when
         // shown and getButton returns null before that.
@@ -59,7 +94,7 @@
         positiveParams.weight = 500;
         LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
         negativeParams.gravity = Gravity.CENTER;
-        negativeParams.setMargins(50,50,50,50);
+        negativeParams.setMargins(10,10,10,10);
         negativeParams.width = 0;
         negativeParams.weight = 500;
         btnPositive.setLayoutParams(positiveParams);
@@ -67,10 +102,11 @@
         btnPositive.setBackgroundColor(Color.parseColor("#FAFAFA"));
         btnPositive.setTextColor(Color.parseColor("#2E9AFE"));
         btnNegative.setBackgroundColor(Color.parseColor("#ffffff"));
+        btnNegative.setTextColor(Color.parseColor("#808080"));
     }
 
     /**
-     * Callback run when the confirm button is pressed.
+     * Callback run when the confirm button is pressed, or when a confirm dialog is cancelled.
      */
     public interface OnAlertListener {
         void onclick();
